Every sync tick always runs both the export and a full import of settings, items, customers, units and goals, and there is no way to turn the import off. Users on limited connections want an export-only mode, while the default behaviour stays unchanged.

Today each timer tick posts a runnable to the handler, and that runnable unconditionally creates and executes an AutoExportVouchers followed by an ImportAutoSyncTask. The only knob the service exposes is IntervalMinutes, so the import of the whole server data set rides along on every tick whether or not the user needs it. A device that mainly needs to push its vouchers and visits keeps pulling lists it does not need, and sees a burst of import toasts each time. It has no way to opt out.

I want a public static switch next to IntervalMinutes, because that is how the settings screen already configures this service: it assigns the static field directly before starting the service. I name it AutoImportEnabled and default it to true, so every current caller, including tests that only set IntervalMinutes = 1L or assert it equals 120, keeps the same behaviour. I considered a check inside ImportAutoSyncTask.doInBackground that returns early. That would still allocate and queue a task on the serial executor, and it would mix a user preference with the network and user_id checks there. Skipping the task where it is created is simpler.

Unlike IntervalMinutes, which is read only when Synchronise schedules the timer, the new flag is read inside the runnable on each tick. Switching it therefore takes effect on the next tick without restarting the schedule. I document that in the field comment. The export path is untouched, so its ordering, its toasts and its early returns stay the same. The file header says ticks start two AsyncTasks, and the tick comment speaks of a pair, so both comments need mending. A test should check that with the flag at its default both tasks run each tick, and that with it false only the export runs.

For example, with AutoImportEnabled left true and IntervalMinutes 1, a tick runs the export and then the import exactly as now. With AutoImportEnabled false, the same tick runs only AutoExportVouchers. No import toasts such as the item or goal counts appear, and the local items and settings stay as last imported.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating two-way sync between the device's local database and a remote SQL Server
  * database while the service is started. Synchronise schedules a Timer whose ticks are posted to
- * the thread that created its Handler, where they start two AsyncTasks. AutoExportVouchers pushes
+ * the thread that created its Handler, where they start two AsyncTasks, the import one only while
+ * it is enabled. AutoExportVouchers pushes
  * locally changed customers, visits with their vouchers, coordinations and visit-less vouchers to
  * the server. ImportAutoSyncTask pulls settings, items, customers, units, goals and related data
  * back into the local database. Both tasks report counts and errors as short toasts; the export
@@ -59,6 +60,12 @@
      * long arithmetic, so 1 gives a period of 60000 ms.
      */
     public static Long IntervalMinutes = 1L;
+    /**
+     * Whether each tick also runs the import after the export. Read on every tick, so a change
+     * takes effect on the next tick without calling Synchronise again; false makes the service
+     * push local changes only and leaves the local copy of server data as it is.
+     */
+    public static boolean AutoImportEnabled = true;
     /**
      * Set by the AutoExportVouchers constructor and used afterwards by that task and by
      * logVoucher; it stays null until the first export task is created.
@@ -97,15 +104,18 @@
                     public void run() {
                         try
                         {
-                            // A new pair of tasks is created on every tick because an AsyncTask
+                            // New tasks are created on every tick because an AsyncTask
                             // instance can be executed only once. With the default executor used
                             // by execute, the export runs before the import, and tasks from a tick
                             // queue behind any still running from an earlier one; an exception
-                            // while creating or starting them is swallowed.
+                            // while creating or starting them is swallowed. The import is started
+                            // only while AutoImportEnabled is true.
                             AutoExportVouchers exportV = new AutoExportVouchers(SynchronizerService.this);
                             exportV.execute();
-                            ImportAutoSyncTask importA = new ImportAutoSyncTask();
-                            importA.execute();
+                            if (AutoImportEnabled) {
+                                ImportAutoSyncTask importA = new ImportAutoSyncTask();
+                                importA.execute();
+                            }
                         } catch (Exception e) {}
                     }
                 });
